The split, expiration and credit card rows of a resale listing can show only a label and a value. If the seller has no card selected, or a choice is not acceptable, the row has nowhere to say so, and a missing value is just an empty line under the label. Let callers give any of these rows a short problem text, shown with the row in the theme's error colour. It should take the place of a missing value, sit below an existing one, and stay hidden while the row is loading. Rows without a problem text must look and behave as they do today.

ListingOption draws a label with a value beneath it, and the value Text resolves its content with `value ?: if (isLoading) "Stub Value" else ""`. A null value outside loading therefore becomes an empty string, so the seller sees a label with blank space under it. Nothing in the row says whether the setting is optional, still to be filled in, or wrong.

The wrappers have the same limit. ListingExpiration turns a null expiration into a null value, and CreditCard does the same with a null card. TicketSplitting always has a split format to show, but that format can still be a poor fit for the listing, and the row has no place to say that either. A caller that wants to explain a problem today has to put its own Text outside the row, where it has to choose its own spacing and colour.

I want the explanation to belong to ListingOption, because that is where the label, the value and their spacing are already decided. The new parameter is an optional string called errorMessage with a null default, and each of the three wrappers accepts it and passes it on. I prefer this to reusing value for the message: value is drawn in the onBackground colour, so a problem would look like a chosen setting, and a row that has both a value and a problem could show only one of them.

The type is String? rather than a string resource id. The label is a resource id, but value is already a plain string because it can be built from a format, and a problem text may need the same freedom, for example to mention a limit. Callers can still resolve a resource with stringResource before passing it. It also means I do not have to invent any string resource here, since the wording depends on the rule that the caller is checking.

Loading needs a decision. CreditCard passes cardsLoading as isLoading, and while the cards load a null card does not mean that the seller has none. Showing a complaint about a missing card at that moment would be premature, and it would probably vanish a moment later. So ListingOption drops the message while isLoading is true, and the placeholder keeps its shimmer as it does now. Doing this in the shared row rather than in CreditCard means that every row that loads follows the same rule.

The other decision is what happens to the blank line. If value is null and a message is present, drawing both would leave an empty body2 line between the label and the message. The value Text is therefore drawn only when there is a value or when there is no message to show. The second half of that condition matters: a row with no value and no message keeps its empty line, so existing rows keep their height. Because the message is already null during loading, the same condition also keeps the placeholder on screen.

Take a CreditCard with a null card, cardsLoading false and the message "Add a card to continue". The present lines have no parameter for that text, and the row shows its title over an empty string. With the new lines, message equals the given text, the value Text is skipped because value is null and message is not, and the text appears directly under the title in the error colour. With cardsLoading true instead, message is null, so "Stub Value" is drawn under the shimmer exactly as it is now.

For a row that does have a value, say ListingOption with value "Custom" and the message "Pick an earlier date", both are drawn: "Custom" in body2 first, then the message in caption with the same 4.dp top padding. Without a message, only "Custom" is drawn, with the same text, modifier, style and colour as today. An empty string as value is not null, so it still takes up its line even when a message follows. I leave that alone, because the row already treats an empty string as a value that was given.

The parameter's position deserves some care. In all four functions I put errorMessage before the callbacks rather than at the end, because a composable whose last parameter is a lambda can be called with trailing lambda syntax, and `ListingExpiration(expiration) { ... }` is a natural way to write such a call. Appending a string at the end would break that form. The cost is that a call passing a callback by position inside the parentheses would stop compiling, since a lambda is not a String?. Callers probably use named arguments there, but that still has to be checked.

TicketSplitting drops its callback when the row is disabled or read-only, and I considered dropping the message under the same condition. I decide against it. A row that cannot be tapped may be exactly the one that needs an explanation, and the caller that sets those flags also decides whether to pass a text. The callback logic stays as it is, so a message never makes a row tappable.

In CreditCard the message ends up inside the ListingOption row, above the link that openExplanationPage adds. That order reads well: first what is wrong, then the link to more information. The message has no click handler of its own, so on a row with a selector a tap on it is a tap on the row. The comments that describe a null value as always showing an empty line need to change as well, including the one on getExpirationLabel, because a message can now take that line's place.

Tests should pin down the combinations of value, loading and message. A null value with a message shows only the label and the message. A value with a message shows both. A loading row with a message shows the placeholder and no message. A null value with neither loading nor a message still contains the empty text node. One more check per wrapper, that a message passed to it is displayed, would catch a forgotten argument, and a read-only TicketSplitting with a message should have no click action.

@@ -5,6 +5,9 @@
  * A row is clickable and shows the edit text only when it gets a click callback, so a caller
  * passes null to make it read-only. TicketSplitting does this through takeIf, dropping the
  * callback when the row is disabled or read-only.
+ * Every row also takes an optional errorMessage that tells the user what is wrong with the
+ * setting. ListingOption alone decides how and when it is drawn; the other rows only pass it on,
+ * and the caller supplies the finished text.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.shared
 
@@ -30,6 +33,10 @@
 /**
  * One option of a listing: its label above its value. With [onClick] the whole row is tappable
  * and shows the edit action.
+ *
+ * [errorMessage] describes a problem with the option. It is shown below the value, or in place of
+ * a missing one, and is held back while [isLoading] is true. It does not affect whether the row is
+ * tappable.
  */
 @Composable
 internal fun ListingOption(
@@ -37,6 +44,7 @@
     value: String?,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    errorMessage: String? = null,
     onClick: (() -> Unit)? = null,
 ) = Row(
     modifier = Modifier
@@ -51,15 +59,30 @@
     Column(Modifier.weight(1f)) {
         // The label is a resource id, resolved here during composition.
         Text(stringResource(label), style = MaterialTheme.typography.subtitle1)
+        // A value that is still loading can't be judged yet, so the message waits until loading
+        // is over.
+        val message = errorMessage?.takeUnless { isLoading }
         // A null value while loading draws placeholder text under the shimmer, so the shimmer has
-        // a text-sized area. A null value when not loading shows an empty line, and a non-null
-        // value is shown even while loading.
-        Text(
-            text = value ?: if (isLoading) "Stub Value" else "",
-            modifier = Modifier.padding(top = 4.dp).shimmer(isLoading),
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onBackground,
-        )
+        // a text-sized area. A null value when not loading shows an empty line, unless a message
+        // takes its place. A non-null value is always shown, even while loading.
+        if (value != null || message == null) {
+            Text(
+                text = value ?: if (isLoading) "Stub Value" else "",
+                modifier = Modifier.padding(top = 4.dp).shimmer(isLoading),
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
+        // The message has no click target of its own; on a tappable row a tap on it counts as a
+        // tap on the row.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.error,
+            )
+        }
     }
     // The edit text is only a visual cue; taps land on the clickable modifier of the whole row.
     if (onClick != null) {
@@ -72,7 +95,8 @@
 }
 
 /**
- * How the tickets may be split. Disabled (all together) or read-only rows can't be tapped.
+ * How the tickets may be split. Disabled (all together) or read-only rows can't be tapped, but
+ * they still show an [errorMessage], since the user may need to know what is wrong there too.
  */
 @Composable
 internal fun TicketSplitting(
@@ -80,46 +104,54 @@
     splitFormat: AXSOfferListing.SplitFormat,
     isEnabled: Boolean = true,
     readOnly: Boolean = false,
+    errorMessage: String? = null,
     openSplitModal: (() -> Unit)? = null,
 ) = ListingOption(
     label = R.string.axs_resale_sell_mode_personalize_split_label,
     value = getSplitLabel(splitFormat),
     modifier = modifier,
+    errorMessage = errorMessage,
     onClick = openSplitModal?.takeIf { isEnabled && !readOnly },
 )
 
 /**
- * The listing's expiration, tappable to choose another one.
+ * The listing's expiration, tappable to choose another one. [errorMessage] tells the user why the
+ * expiration needs attention, for example because none is chosen.
  */
 @Composable
 internal fun ListingExpiration(
     expiration: AXSOfferListing.Expiration?,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     openExpirationModal: () -> Unit,
 ) = ListingOption(
     label = R.string.axs_resale_sell_mode_personalize_expiration_label,
     value = expiration?.let { getExpirationLabel(it.format) },
     modifier = modifier,
+    errorMessage = errorMessage,
     onClick = openExpirationModal,
 )
 
 /**
- * The card refunds are charged to, while the cards load a shimmer.
+ * The card refunds are charged to, while the cards load a shimmer. [errorMessage] tells the user
+ * what is wrong with the card, or that one is missing, once the cards have loaded.
  */
 @Composable
 internal fun CreditCard(
     card: AXSCreditCard?,
     modifier: Modifier = Modifier,
     cardsLoading: Boolean = false,
+    errorMessage: String? = null,
     openExplanationPage: (() -> Unit)? = null,
     onCreditCardSelector: (() -> Unit)? = null,
 ) = Column(modifier) {
     // While cardsLoading is true and card is null, the row shimmers; once a card is set, its label
-    // shows.
+    // shows. The message is part of the row, so it stays above the explanation link.
     ListingOption(
         label = R.string.axs_resale_sell_mode_review_card_title,
         value = card?.let { getCardLabel(it) },
         isLoading = cardsLoading,
+        errorMessage = errorMessage,
         onClick = onCreditCardSelector,
     )
     // The explanation link appears only when a callback is given, and it has its own click target,
@@ -170,8 +202,8 @@
 )
 
 /**
- * Called only for a non-null expiration; ListingExpiration shows an empty value when expiration is
- * null.
+ * Called only for a non-null expiration; when expiration is null, ListingExpiration shows its
+ * error message, or an empty value if it has none.
  */
 @Composable
 internal fun getExpirationLabel(format: AXSOfferListing.ExpirationFormat): String = stringResource(
